The daily quiz test claims that submitting with no choice sends nothing, but it only looks at whether a reward dialog appears. An empty submission that silently used up the question would not be caught at that point. The test should show that the same question, with the same coin balance, is still there when the quiz is opened again, both at the start and after a rewarded answer. A dialog left over from an earlier answer must never be mistaken for the result of the current submission. The page whose question did not load should also stay inert when option B is chosen.

The first test's name promises that an empty submission sends nothing, yet the evidence it gathers is thinner than that. After clicking tv_answer with nothing selected, it accepts either no dialog or a dialog without tv_reward_coin. That shows the user received no reward. It does not show that the question remains available, which is what a user who tapped the button too early would care about.

The visible consequence of something having been sent would be a question that is used up. The test already relies on this progression: after option B is submitted for the first question, opening the quiz again brings the second one. So the quiz itself offers a direct way to observe whether an empty submission counted. Opening it again must bring the same question text and the same balance.

I prefer that to inspecting requests. A request recorder would need support from the server side of the tests, whose interface I would have to check first, and it would tie the test to how the page communicates. Reopening the page uses only the question helper and the text views that the test already reads. It also describes the outcome in terms a user would recognise.

There is one existing check I want to keep intact while doing this: the page on which the empty submission happened is then answered with option B and gives +0金币. If I reopened the quiz and answered straight away on the fresh page, that sequence would vanish. So the reopened page also gets an empty submission before option B is chosen. The first page proves that the question survives, and the second proves that a page is still usable after an empty submission.

With concrete values, the first opening shows 黄金T+D的交易单位是？ and 我的金币  500个. Under the present lines, if an empty submission quietly consumed that question but showed nothing, the dialog expression would still be true at that point. Any later failure would depend on how the page then handled option B. Under the new lines, the reopened page would show some other question, and the comparison with the first question's text would fail right where the cause lies.

The same property deserves a check later in the session, once a reward has been earned. The third opening shows 我的金币  510个, and that is a good place for it: the balance is no longer the starting one, so an empty submission that altered it or fell back to an older value would be noticed. I do not have the wording of the third question in the test, so I read it from the page and compare the reopened page against that. I also assert that it differs from the second question, so that a page stuck on the previous question cannot satisfy the comparison.

That later check exposes a weakness in how dialogs are examined. ShadowDialog.getLatestDialog() returns the most recently shown dialog, not the one belonging to the latest click. After the right answer on the second question, the latest dialog is the one reading +10金币. If nothing is submitted on the third page, that dialog is still the latest and still contains tv_reward_coin, so the present expression would be false and the test would fail although the page behaved correctly.

The remedy is to remember the latest dialog before clicking and compare afterwards. For the no-reward check, an unchanged dialog means that nothing new was shown, so it is acceptable alongside no dialog and a dialog with no reward field. With the +10金币 dialog present both before and after, the new condition is true because the two references are identical. If a fresh dialog with a reward field appears, it is neither null nor the remembered one, and the check fails as it should.

The answer helper has the mirror image of this problem. Suppose choosing option A on the second question brought up nothing at all. The helper would read the dialog from the first question and return +0金币, so the failure would look like a wrong reward instead of a missing result. If two consecutive answers were expected to earn the same amount, the leftover text would even match and pass. Asserting that the dialog differs from the remembered one closes that gap, and it also covers the case where there was no dialog before and none after, since two nulls count as the same.

The helper also documents that a dialog without tv_reward_coin ends in a NullPointerException. As I am tightening what it accepts, I would sooner have an assertion that says the reward text is missing. The returned string for a proper reward dialog is unchanged, so the expectations of +0金币 and +10金币 stay exactly as they are. The comment on the helper has to change too, because it describes both the latest dialog and the exception.

This comparison assumes that each answer shows its own dialog object. That is probably so, because each answer is given on a newly opened question page, but it depends on the page's own code. If a single dialog object were shared across pages, the answer helper would fail loudly on the second answer, which is the safer direction. The no-reward check would be the weaker of the two in that situation, and reopening the quiz to compare question and balance still backs it up on the third question.

For the second test, the question page has no question because all three were answered elsewhere while it was starting. Today only option A is tried on it. Option B is a separate view, so it could plausibly take a different path, and trying it on the same page afterwards costs very little. Both submissions must leave the user without a reward dialog, and I keep the option A case first so that the present check remains what it is. I do not add an assertion about the balance there, since the test states no expected amount for that user.

Finally, two question pages now need the same pair of comparisons between question text and balance, and the reopened ones add more, so I put that pair in one small helper taking the full expected texts. Keeping the literal coin text in each call means the exact format, including its two spaces, is still pinned down at the point of use. The check of the first option's text, 1千克/手, stays on its own because it concerns only the first question. The description at the top of the file also needs to mention the extra cases and the stricter reading of dialogs.

@@ -1,15 +1,18 @@
 /*
  * Drives the daily quiz through banner action 25: the start page first, then the question page
  * opened from its start button. The answer helper picks an option, submits, and reads the reward
- * text from the latest dialog. The first test covers submitting with no choice, a wrong answer, a
- * right answer and the balance that follows, for user 1. The second test answers all of user 3's
- * questions through the server while the question page is still starting. It then checks that
- * submitting gives no reward dialog.
+ * text from the dialog that this submission brings up. Another helper submits and checks that no
+ * new reward dialog comes. The first test covers submitting with no choice, which must leave the
+ * question open, a wrong answer, a right answer and the balance that follows, for user 1. The
+ * second test answers all of user 3's questions through the server while the question page is still
+ * starting. It then checks that submitting option A or B gives no reward dialog.
  */
 package com.lorlelin.metaltrading.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +60,39 @@
 
     /**
      * option is the view id of an answer choice. It is clicked, then the answer is submitted and
-     * the latest dialog's tv_reward_coin text is returned. A dialog without that view makes the
-     * cast line throw NullPointerException.
+     * the tv_reward_coin text of the dialog this brings up is returned. A dialog left over from an
+     * earlier answer fails the test, and so does a dialog without that view.
      */
     private static String answer(AppRun app, Activity page, int option) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(option).performClick();
         page.findViewById(R.id.tv_answer).performClick();
         app.settle(1500);
         Dialog result = ShadowDialog.getLatestDialog();
-        return ((TextView) result.findViewById(R.id.tv_reward_coin)).getText().toString();
+        assertNotSame("submitting brought up no dialog", before, result);
+        TextView reward = (TextView) result.findViewById(R.id.tv_reward_coin);
+        assertNotNull("the dialog has no reward text", reward);
+        return reward.getText().toString();
+    }
+
+    /**
+     * Submits the page as it stands and checks that this brings up no reward. No dialog at all, a
+     * dialog that was already the latest one before the click, and a dialog that has no reward
+     * field are all accepted.
+     */
+    private static void submitWithoutReward(AppRun app, Activity page) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.findViewById(R.id.tv_answer).performClick();
+        app.settle(1000);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after == null || after == before
+                || after.findViewById(R.id.tv_reward_coin) == null);
+    }
+
+    /** Checks the question text and the whole balance text of a question page. */
+    private static void assertShows(Activity page, String question, String coins) {
+        assertEquals(question, ((TextView) page.findViewById(R.id.tv_question)).getText().toString());
+        assertEquals(coins, ((TextView) page.findViewById(R.id.tv_coin_num)).getText().toString());
     }
 
     @Test
@@ -76,29 +103,35 @@
         app.login("13800000001", "abc12345");
 
         Activity page = question(app);
-        assertEquals("黄金T+D的交易单位是？", ((TextView) page.findViewById(R.id.tv_question)).getText().toString());
+        assertShows(page, "黄金T+D的交易单位是？", "我的金币  500个");
         assertEquals("1千克/手", ((TextView) page.findViewById(R.id.tv_answer_a)).getText().toString());
-        assertEquals("我的金币  500个", ((TextView) page.findViewById(R.id.tv_coin_num)).getText().toString());
-        // Submitting with no choice is checked by accepting either no dialog at all or a dialog
-        // that has no reward field.
-        page.findViewById(R.id.tv_answer).performClick();
-        app.settle(1000);
-        assertTrue(ShadowDialog.getLatestDialog() == null
-                || ShadowDialog.getLatestDialog().findViewById(R.id.tv_reward_coin) == null);
+        submitWithoutReward(app, page);
+
+        // Submitting with no choice did not use the question up: opening the quiz again brings the
+        // same one with the same balance.
+        page = question(app);
+        assertShows(page, "黄金T+D的交易单位是？", "我的金币  500个");
+        // A page can still be answered after it was submitted with no choice.
+        submitWithoutReward(app, page);
         // Option B on the first question gives +0金币.
         assertEquals("+0金币", answer(app, page, R.id.iv_select_b));
 
         // Opening the quiz again brings the next question. The balance is still 500 because the
         // wrong answer earned nothing.
         Activity next = question(app);
-        assertEquals("T+D合约可以做空吗？", ((TextView) next.findViewById(R.id.tv_question)).getText().toString());
-        assertEquals("我的金币  500个", ((TextView) next.findViewById(R.id.tv_coin_num)).getText().toString());
+        assertShows(next, "T+D合约可以做空吗？", "我的金币  500个");
         // Option A on the second question earns +10金币.
         assertEquals("+10金币", answer(app, next, R.id.iv_select_a));
 
         Activity third = question(app);
         // The third opening shows 500 + 10 = 510.
         assertEquals("我的金币  510个", ((TextView) third.findViewById(R.id.tv_coin_num)).getText().toString());
+        String thirdQuestion = ((TextView) third.findViewById(R.id.tv_question)).getText().toString();
+        assertNotEquals("T+D合约可以做空吗？", thirdQuestion);
+        // With the +10金币 dialog still the latest one, submitting with no choice again earns
+        // nothing and leaves both the question and the balance as they were.
+        submitWithoutReward(app, third);
+        assertShows(question(app), thirdQuestion, "我的金币  510个");
     }
 
     @Test
@@ -131,9 +164,9 @@
         // Choosing A and submitting must not bring up a reward dialog, checked the same way as the
         // no-choice case in the first test.
         page.findViewById(R.id.iv_select_a).performClick();
-        page.findViewById(R.id.tv_answer).performClick();
-        app.settle(1000);
-        assertTrue(ShadowDialog.getLatestDialog() == null
-                || ShadowDialog.getLatestDialog().findViewById(R.id.tv_reward_coin) == null);
+        submitWithoutReward(app, page);
+        // Changing the choice to B on the same page makes no difference.
+        page.findViewById(R.id.iv_select_b).performClick();
+        submitWithoutReward(app, page);
     }
 }
